A bill response carries its per-item amounts as strings while its total is a long, and the bean offers no way to work with the row amounts as numbers. Any screen that wants the sum of the charges, the sum still unpaid, or one figure per charge item has to parse and add the strings itself and decide alone what an empty amount means. The bill should answer these questions itself, exactly and with one rule for missing amounts, so that every screen shows the same figures. The stored fields and the received strings must stay as they are.

The bean today is a pure carrier. Its own header says that each class only stores fields and prints them in toString, and the comment on the total admits the consequence: totalAmt is a long, the row amounts are strings, and comparing the two means parsing first. The comment on the amounts adds that a null or non-numeric value fails at the point of parsing. So the file documents a burden that it leaves entirely to its callers.

That burden matters because this is money. If two screens add up the same rows and one treats a blank amount as zero while the other crashes on it, the user sees two different bills, or none. One known user, MyBillActivity, keeps a list typed as BillDetailJson.BillDetail, so rows do travel out of the bean as objects. It probably only displays them, but as soon as it needs a sum it has to invent its own parsing rule.

I want three answers at the level of the whole bill: the sum of totalCharge, the sum of totalUnpayCharge, and the charge per item name. At the level of a single row I want the charge and the unpaid part as numbers, plus the three charge-off columns added together. The bill-level sums then rest on the row-level numbers, so the parsing rule lives in exactly one small helper, parseAmount.

The obvious alternative is to change the string fields to a numeric type. I reject that, because the getters and setters are public and callers that rely on strings would stop compiling, and because whatever maps the response onto these fields probably depends on their types. The strings stay exactly as received, and the numbers are derived on request. Nothing new is stored, so no derived sum can go stale after a setter runs.

For the numeric type I choose BigDecimal over long. The total is a long, which hints at whole units, but nothing in these lines promises that a row amount never has a decimal point. Long.parseLong would throw on 12.50, and double would bring rounding into a bill. BigDecimal takes both forms exactly, at the small cost that a caller comparing with totalAmt has to wrap the long first.

Missing amounts need a decision. I count null and blank as zero, since a column that does not apply to an item is most likely sent empty or left out. Text that is present but is not a number is a different matter: turning it into zero would quietly understate a bill. There the helper lets NumberFormatException through, which agrees with the existing remark that such a value fails at parsing. Surrounding spaces are trimmed, because they carry no meaning.

Take three rows: item A with totalCharge 1200, item B with 300, and item A again with 500. Under the present lines a caller has only the strings, and joining them with plus gives 1200300500 unless each is parsed first. With the new methods sumTotalCharge returns 2000, and chargesByItem returns two pairs, A with 1700 and B with 300, in that order.

For a row whose cash charge-off is 300, whose year charge-off is a single space and whose free-point charge-off is null, new BigDecimal called directly throws NumberFormatException on the space and NullPointerException on the null. Under the new rule chargeOffAmount returns 300. If the cash column held the text n/a instead, the call would still throw, and that is intended: the caller learns that the data is bad rather than showing a wrong figure.

For the per-item result I reuse BillChild, which is already a name and value pair and is static, so it can be built without an enclosing bill. A map would also do, but a list of pairs is easier to hand to a list view and keeps its order visibly. I collect into a LinkedHashMap, so items come out in the order in which they first appear. Rows without a name share one entry with a null name instead of vanishing, so the pairs still add up to the overall sum.

The value in each pair is text, so the form matters. I use toPlainString, because toString on a BigDecimal can switch to an exponent. Scale is kept: 12.50 plus 7.5 prints as 20.00, not 20. That also means equals between such a sum and a whole number is false even when the amounts agree, so the comment on totalAmt now points to compareTo.

I deliberately do not add a check that says whether the rows match totalAmt. These lines do not say whether the total covers charges, unpaid amounts or something after the charge-offs, nor whether it uses the same unit as the rows. A method returning false for a perfectly good bill would be worse than no method. Once that meaning is confirmed with whoever defines the response, the sums make the check a single line.

The method names need some care. If the JSON mapping goes through getters, a new method starting with get or is could appear as an extra property whenever the bean is written out. I therefore name them sumTotalCharge, totalChargeAmount and so on, without those prefixes. The helper is static on the outer class as well: BillDetail is an inner class, and a mapper that creates rows without calling a constructor may leave the enclosing reference unset, so row arithmetic must not lean on it.

The bean is Serializable, and adding public methods changes the default serial version of a class that does not declare its own. Passing a bill between screens of the same build is unaffected, but a copy written to disk by an older build might no longer load. I expect the bean is only used in transit, yet that still has to be checked. Several comments also need to follow, since the header's claim that the classes only store and print stops being true.

Tests should pin the rules rather than the plumbing. A bill whose list was never set gives zero for both sums and an empty list of items. Repeated item names merge and keep first-seen order, null and blank amounts count as zero, and decimals add exactly. A non-numeric amount throws NumberFormatException from the sums and from the row method alike. Finally, the string getters should return the same text after the sums are taken as before, since nothing here writes to a field. A null element inside the list still fails, as it does in any loop over rows, and I leave that alone.

@@ -1,13 +1,17 @@
 /*
  * Carries one bill response: a list of per-item bill details plus a total amount, all
  * serializable. BillDetail rows hold every amount as a string, while the total is a long.
- * BillChild is a separate name and value pair. Each class only stores fields and prints them in
- * toString.
+ * BillChild is a separate name and value pair, also used to report the charge per item. The
+ * fields keep what was received; sums over the rows are worked out on request and never stored.
  */
 package com.android.wasu.enjoytv.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailJson implements Serializable{
     /**
@@ -16,8 +20,8 @@
     private List<BillDetail> billDtlInfo;
 
     /**
-     * Kept as a long, unlike the string amounts inside each BillDetail, so comparing it with row
-     * amounts means parsing those strings first.
+     * Kept as a long, unlike the string amounts inside each BillDetail. To compare it with a sum
+     * of the rows, wrap it in a BigDecimal and use compareTo, since equals also looks at the scale.
      */
     private long totalAmt;
 
@@ -35,6 +39,66 @@
 
     public void setTotalAmt(long totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Adds up totalCharge over all rows. Gives zero if there are no rows or the list was never set.
+     */
+    public BigDecimal sumTotalCharge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDtlInfo != null) {
+            for (BillDetail detail : billDtlInfo) {
+                sum = sum.add(detail.totalChargeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalUnpayCharge over all rows, with the same rules as sumTotalCharge.
+     */
+    public BigDecimal sumTotalUnpayCharge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDtlInfo != null) {
+            for (BillDetail detail : billDtlInfo) {
+                sum = sum.add(detail.totalUnpayChargeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives one pair per chgItemName, holding the name and its summed totalCharge, in the order in
+     * which the names first appear. Rows without a name share one pair whose name is null.
+     */
+    public List<BillChild> chargesByItem() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (billDtlInfo != null) {
+            for (BillDetail detail : billDtlInfo) {
+                BigDecimal charge = detail.totalChargeAmount();
+                BigDecimal sum = sums.get(detail.getChgItemName());
+                sums.put(detail.getChgItemName(), sum == null ? charge : sum.add(charge));
+            }
+        }
+        List<BillChild> items = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            BillChild item = new BillChild();
+            item.setName(entry.getKey());
+            item.setValue(entry.getValue().toPlainString());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The one rule for reading a row amount: null or blank is zero, anything else must be a number
+     * or NumberFormatException is thrown. Static, so that a row needs no outer object to use it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -55,8 +119,8 @@
         private String subscriberId;
         private String chgItemName;
         /**
-         * Amounts are strings, so any arithmetic on them needs parsing first, and a null or
-         * non-numeric value fails at that point rather than here.
+         * Amounts are strings, kept exactly as received. The methods ending in Amount read them as
+         * numbers: null or blank counts as zero, and a non-numeric value fails there, not here.
          */
         private String totalCharge; //计费总金额
 
@@ -149,6 +213,29 @@
 
         public void setFreePointChargeOff(String freePointChargeOff) {
             this.freePointChargeOff = freePointChargeOff;
+        }
+
+        /**
+         * totalCharge as a number.
+         */
+        public BigDecimal totalChargeAmount() {
+            return parseAmount(totalCharge);
+        }
+
+        /**
+         * totalUnpayCharge as a number.
+         */
+        public BigDecimal totalUnpayChargeAmount() {
+            return parseAmount(totalUnpayCharge);
+        }
+
+        /**
+         * The cash, year and free point charge-offs of this row added together.
+         */
+        public BigDecimal chargeOffAmount() {
+            return parseAmount(cashChargeChargeOff)
+                    .add(parseAmount(yearChargeChargeOff))
+                    .add(parseAmount(freePointChargeOff));
         }
 
         @Override
@@ -169,7 +256,7 @@
     }
     /**
      * Static, unlike BillDetail, so it can be built and serialized without an outer
-     * BillDetailJson.
+     * BillDetailJson. chargesByItem returns one of these per charge item.
      */
     public static class BillChild implements Serializable{
         private String name;
